The apply-for-creator screen trusts its inputs too readily, in two ways.

First, when it is opened without the "applyCondition" extra, it treats that as "nothing needed". Both rows are hidden and "立即申请" is enabled, so the member can reach the application form without binding a mobile or checking an identity.

Second, a stored mobile made only of spaces counts as bound, which hides the bind row.

A missing condition should leave the screen unable to apply, with a short message instead of the apply label. A blank mobile should count as not bound.

Today the screen reads the condition object once in onCreate and leaves it null when there are no extras. It is also null when the extras exist but carry no "applyCondition" entry, because getParcelable returns null for a missing key. showConditions then folds the null into both flags: needMobile and needIdCard each start with `applyCondition != null &&`, so both come out false. That hides both rows, enables tv_apply and sets its text to "立即申请". A tap opens ChooseCreatorTypeActivity and finishes this screen.

The comment in onCreate calls this on purpose ("treats no condition as needed"). But the result is that a missing extra behaves exactly like a member who has met every condition. The screen cannot tell "nothing is required" from "we do not know what is required", and it picks the permissive answer.

The second gap is in the mobile check. `TextUtils.isEmpty(tmUser.getMobile())` is false for a mobile of "   ". So when the condition asks for a mobile and the stored user has only whitespace in that field, needMobile is false. The bind row disappears and, if no identity check is needed, the apply button is enabled. A whitespace value is no more a bound number than an empty one.

Here are two concrete inputs. First, an intent with no "applyCondition" extra. Today needMobile is false, needIdCard is false, the button is enabled and the label reads "立即申请". With the change, both rows are hidden, the button is disabled and the label reads "申请条件获取失败，请稍后重试".

Second, a condition where isNeedBindMobile() is true and isNeedVerifyIdCard() is false, with the stored mobile made of two spaces. Today needMobile is false and the button is enabled. With the change, needMobile is true, ll_bind_mobile shows, and the label is "请先完成以上条件".

For the missing condition I considered finishing the screen in onCreate with a message. I keep the screen open instead. Closing it right after it opens from the publish entrance or the news home popup would look like a flicker. A disabled button with an explanatory label fits the way this screen already reports state through tv_apply's text.

I also considered showing both rows as if everything were needed. That would invent an identity-check requirement the server may never have asked for. So the missing-condition branch hides both rows, disables the button and returns early from showConditions. Because onResume runs showConditions every time, this state is re-applied on each return, just like the normal rows.

For the mobile I move the check into a small private helper, hasBoundMobile. It treats a null user, a null or empty mobile, and a whitespace-only mobile all as unbound. TextUtils already comes from the platform and is imported. getTrimmedLength gives the whitespace test without building a trimmed copy. The isEmpty call stays in front of it so a null mobile never reaches getTrimmedLength.

After the early return, applyCondition is known to be non-null. So the two flags lose their null checks and read the condition directly. The TMUser lookup moves into the needMobile expression. I also pull the three views into locals at the top, because both branches set them.

Some comments become false and need updating. The header says the button is enabled "only when none remain". The class doc describes the extra without saying what happens when it is absent. The onCreate comment says a null condition is treated as nothing needed. The comment above needMobile describes the old empty-only test. Each one now needs to describe the new behaviour.

Other parts of the screen do not change. The bind click still forwards the received extras, or an empty bundle, to SubscribeBindPhoneActivity. onActivityResult still finishes on RESULT_OK for REQUEST_BIND_MOBILE. The apply click still opens the form and finishes. The only visible difference for callers is when they omit the extra, and the two callers, the publish entrance and the news home fragment, probably always set it.

A test should pin down four cases. With no extras, tv_apply is disabled with the failure label and both rows are GONE. With a condition needing a mobile and a stored mobile of spaces, the bind row is VISIBLE and the button disabled. With the same condition and a real stored mobile, the row is GONE and the button reads "立即申请". With a condition needing nothing and a null stored user, the button is still enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows which creator conditions are still open and enables the apply button only when none
- * remain. onCreate reads the condition object and wires the bind and apply buttons. onResume
+ * Shows which creator conditions are still open and enables the apply button only when the
+ * condition object is present and none remain. onCreate reads the condition object and wires the
+ * bind and apply buttons. onResume
  * recomputes the rows each time the screen comes back, so a mobile bound elsewhere clears its row.
  * A successful binding result closes this screen.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Where a member who is not a creator applies to publish (publish entrance, news home popup):
- * extra "applyCondition" says what the application needs. A mobile number to bind is done in
+ * extra "applyCondition" says what the application needs; without it nothing can be judged and
+ * the apply button stays disabled. A mobile number to bind is done in
  * SubscribeBindPhoneActivity (which goes on to ApplyCreatorSuccessActivity); an identity check is
  * shown as still to do; with nothing left, the application form (ChooseCreatorTypeActivity) opens.
  */
@@ -36,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_creator_auth);
         if (getIntent().getExtras() != null) {
-            // Stays null when there are no extras; showConditions then treats no condition as
-            // needed.
+            // Stays null when there are no extras or the extra is missing; showConditions then
+            // keeps the apply button disabled because the conditions are unknown.
             applyCondition = getIntent().getExtras().getParcelable("applyCondition");
         }
         TMTitleBar titleBar = findViewById(R.id.title_bar);
@@ -75,19 +77,38 @@
     }
 
     private void showConditions() {
-        TMUser tmUser = TMSharedPUtil.getTMUser(this);
-        // A mobile is needed only when the condition asks for one and the stored user is missing
-        // or has an empty mobile. For example, the condition set with a mobile already stored
-        // gives false.
-        boolean needMobile = applyCondition != null && applyCondition.isNeedBindMobile()
-                && (tmUser == null || TextUtils.isEmpty(tmUser.getMobile()));
-        boolean needIdCard = applyCondition != null && applyCondition.isNeedVerifyIdCard();
+        View llBindMobile = findViewById(R.id.ll_bind_mobile);
+        View llVerifyIdCard = findViewById(R.id.ll_verify_id_card);
+        TextView tvApply = findViewById(R.id.tv_apply);
+        if (applyCondition == null) {
+            // Without the condition object there is no telling what the application needs, so
+            // no row is offered and the form cannot be opened from here.
+            llBindMobile.setVisibility(View.GONE);
+            llVerifyIdCard.setVisibility(View.GONE);
+            tvApply.setEnabled(false);
+            tvApply.setText("申请条件获取失败，请稍后重试");
+            return;
+        }
+        // A mobile is needed only when the condition asks for one and the stored user has no
+        // usable mobile. For example, the condition set with a mobile already stored gives false,
+        // while the same condition with a stored mobile of only spaces gives true.
+        boolean needMobile = applyCondition.isNeedBindMobile()
+                && !hasBoundMobile(TMSharedPUtil.getTMUser(this));
+        boolean needIdCard = applyCondition.isNeedVerifyIdCard();
 
-        findViewById(R.id.ll_bind_mobile).setVisibility(needMobile ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_verify_id_card).setVisibility(needIdCard ? View.VISIBLE : View.GONE);
-        TextView tvApply = findViewById(R.id.tv_apply);
+        llBindMobile.setVisibility(needMobile ? View.VISIBLE : View.GONE);
+        llVerifyIdCard.setVisibility(needIdCard ? View.VISIBLE : View.GONE);
         // Enabled only when both rows are hidden, and the label changes to match.
         tvApply.setEnabled(!needMobile && !needIdCard);
         tvApply.setText(needMobile || needIdCard ? "请先完成以上条件" : "立即申请");
     }
+
+    /**
+     * A stored mobile counts as bound only when it holds something besides whitespace; a blank
+     * value kept for an unbound member must not hide the bind row.
+     */
+    private boolean hasBoundMobile(TMUser tmUser) {
+        return tmUser != null && !TextUtils.isEmpty(tmUser.getMobile())
+                && TextUtils.getTrimmedLength(tmUser.getMobile()) > 0;
+    }
 }
